The tabs on the résumé/interview page only ever show a bare red dot, so a user can tell that a tab has something in it but not how much. The count reply already carries a number for every tab. Each tab should instead show a small rounded bubble with its own count. Counts above 99 should read "99+", and zero or negative counts should show nothing. Screen readers should also announce the count with the tab title. Tabs without counts, and the page before the first reply arrives, should look as they do now.

Today, getTitleView wraps each ColorTransitionPagerTitleView in a BadgePagerTitleView. It inflates R.layout.simple_red_dot_badge_layout for every tab, then runs a five-branch else-if chain. Each branch pairs one getter of MsgCountBean with one position: getAllCount with 0, getReadCount with 1, getNoCommunicationCount with 2, getInterviewCount with 3 and getInappropriateCount with 4. If the getter is non-zero for that position, the dot is anchored at CONTENT_RIGHT/CONTENT_TOP with zero offsets. Otherwise the badge view is set to null. When msgCount is still null, the badge is dropped for every tab.

The counts are fetched on every onResume, and a successful reply calls mNavigatorAdapter.notifyDataSetChanged, so the titles are rebuilt with fresh numbers. The data is there, but all that reaches the screen is one bit per tab. The number the server sent is thrown away at the moment it would be most useful.

I want to show that number. The bubble's content must differ per tab and per count. A static layout holding one ImageView cannot express that, so the inflated red dot is the wrong tool. I build the badge in code: a TextView with white bold text at 9sp, centred and single line, with font padding turned off. Its background is a GradientDrawable in red with a corner radius of half its height. A minimum width equal to that height keeps a single digit round, and longer text like "99+" becomes a pill thanks to a few dp of horizontal padding. Nothing beyond the Android framework is needed. Since I can only touch this class, a new layout resource is out of the question anyway.

I also take the chance to replace the else-if chain. Every branch repeats the same two setXBadgeRule/setYBadgeRule calls, and the only thing that really varies is which getter belongs to which position. A small getBadgeCount(position) method that switches on position and returns the matching getter makes that mapping plain. It returns 0 while msgCount is null or for any other position. getTitleView then has a single decision: a bubble when the count is above zero, no badge otherwise. The null case falls out of the same path. It no longer needs its own else branch, and the page before the first reply still shows no badges at all.

I hold the count as a long. The getters are compared with 0 today, so they are numeric, but their exact type is not something I want to depend on. An int, Integer or long all convert to long on return, so the switch compiles whichever one the bean uses.

Formatting goes in formatBadgeCount. Anything above MAX_BADGE_COUNT, which is 99, is written as "99+", and anything else as its plain value. A 12sp title in an equal-weight strip of five tabs has little room, and a three- or four-digit bubble would spill into the neighbouring tab.

Placement changes slightly. A zero-sized offset worked for a dot, but a bubble with text would sit entirely above-right of the text's top edge, floating loose. I anchor X at CONTENT_RIGHT with dp(2), a small gap after the text. I anchor Y at CONTENT_TOP with minus half of BADGE_HEIGHT_DP, so the bubble's centre line sits on the text's top edge. The dp helper uses TypedValue.applyDimension with resources.getDisplayMetrics(). The inherited resources field is already used in this class for getColor, so the conversion stays consistent with the rest of the class.

On examples: suppose a reply has a read count of 3. The tab "被查看" at position 1 today shows a red dot anchored with zero offsets. With the new code it shows a round bubble reading "3", and its content description becomes "被查看 3". Suppose instead the all-count is 150. Position 0 today gets the same plain dot; after the change its bubble reads "99+". A read count of 0 behaves as before: the badge view is null and no bubble appears.

One behaviour does shift. The old tests were `!= 0`, so a negative count from the server would still light a dot. The new test is `> 0`, because a bubble reading "-1" is meaningless. I state this in the task so it is not a surprise. The server presumably never sends negative counts, but that still has to be checked against the API.

Accessibility is part of the same goal. A bubble drawn beside the text is invisible to TalkBack unless the title announces it. So the title's content description is set to the title plus the formatted count when there is a bubble, and to the bare title otherwise. Since titles are rebuilt on every notify, a stale description cannot survive a refresh.

setAutoCancelBadge(false) stays, so selecting a tab does not hide its bubble. The counts come from the server and only change on reload, which matches the existing comment, updated from "dot" to "bubble". The comments at the top of the class, above getTitleView and in onResponse speak of red dots or "badge rules above", so each is reworded to describe the count bubble. The inflated layout and the LayoutInflater import are no longer used here. I leave the resource and the import alone rather than remove things the rest of the project might share.

The callers are unaffected. MineFragment2 starts the activity with a plain Intent, and the test opens it with null extras. No public name, intent contract, request URL, parameter or response handling changes. loadMsgCount, onDestroy's cancelTag and the pager adapter are untouched.

A test should pin down a few cases. With msgCount null, every BadgePagerTitleView has no badge view. With a bean holding counts 0, 3, 0, 150 and 0, positions 1 and 3 carry TextView badges reading "3" and "99+", and the rest carry none. A count of exactly 99 reads "99" rather than "99+". Getting a bean into the activity probably requires driving the callback or setting the field, which the existing test harness may already support; that still has to be checked.

@@ -3,22 +3,28 @@
  * matching counts and types entries. The tab strip is a MagicIndicator whose titles are
  * BadgePagerTitleViews. On every resume loadMsgCount posts a request; a successful reply is stored
  * in msgCount and makes the navigator rebuild its titles, which decides for each tab whether it
- * shows a red dot. onDestroy cancels that request by its tag, and initialized turns true once
+ * shows a red count bubble and which number the bubble carries ("99+" above 99). onDestroy
+ * cancels that request by its tag, and initialized turns true once
  * onCreate has built the views and pager.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.base.swipe.BaseSwipeBackActivity;
@@ -68,11 +74,24 @@
     private String[] counts = new String[]{"100", "0", "1", "2", "3"};
     private String[] types  = new String[]{"-1", "1", "-1", "-1", "-1"};
     /**
+     * Largest count written out in a tab bubble; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Height of a count bubble in dp; a single digit makes it a circle of this diameter.
+     */
+    private static final int BADGE_HEIGHT_DP = 14;
+    /**
+     * Fill color of a count bubble.
+     */
+    private static final int BADGE_COLOR = Color.rgb(240, 65, 66);
+    /**
      * Filled once in initViewPager; getItem hands these instances to the pager.
      */
     private ArrayList<InterviewSecondFragment>             fragments     = new ArrayList<>();
     /**
-     * Null until the first successful count response; while it is null no tab shows a badge.
+     * Null until the first successful count response; while it is null no tab shows a badge, and
+     * afterwards only tabs whose own count is above zero do.
      */
     private MsgCountBean                                msgCount;
     public boolean initialized = false;
@@ -121,8 +140,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                // Wraps a colored text title in a badge container; the red dot view is inflated
-                // for every tab and removed below when that tab has nothing to flag.
+                // Wraps a colored text title in a badge container; a count bubble is attached
+                // below only when that tab has a count above zero.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles[position]);
@@ -140,37 +159,25 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                badgePagerTitleView.setBadgeView(badgeImageView);
-                // Each branch checks one position, so for a given tab only its own count decides.
-                // For example, a read count of 3 at position 1 anchors the dot to the text's
-                // top-right corner with zero offset, while a read count of 0 there falls through
-                // to the else branch and drops the dot.
-                if (msgCount != null) {
-                    if (msgCount.getAllCount() != 0 && position == 0) {
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                    } else if (msgCount.getReadCount() != 0 && position == 1) {
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                    } else if (msgCount.getNoCommunicationCount() != 0 && position == 2) {
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                    } else if (msgCount.getInterviewCount() != 0 && position == 3) {
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                    } else if (msgCount.getInappropriateCount() != 0 && position == 4) {
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                    } else {
-                        //不显示标记
-                        badgePagerTitleView.setBadgeView(null);
-                    }
+                // Only the tab's own count decides. For example, a read count of 3 at position 1
+                // shows a bubble reading "3", a count of 150 reads "99+", and a count of 0 (or no
+                // counts yet) shows no bubble at all.
+                long badgeCount = getBadgeCount(position);
+                if (badgeCount > 0) {
+                    String badgeText = formatBadgeCount(badgeCount);
+                    badgePagerTitleView.setBadgeView(createCountBadge(context, badgeText));
+                    // The bubble starts just after the text's right edge and is lifted by half its
+                    // height so that its middle sits on the text's top edge.
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, dp(2)));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -dp(BADGE_HEIGHT_DP) / 2));
+                    simplePagerTitleView.setContentDescription(titles[position] + " " + badgeText);
                 } else {
+                    //不显示标记
                     badgePagerTitleView.setBadgeView(null);
+                    simplePagerTitleView.setContentDescription(titles[position]);
                 }
 
-                // The dot stays when its tab is selected and changes only when the counts are
+                // The bubble stays when its tab is selected and changes only when the counts are
                 // reloaded.
                 badgePagerTitleView.setAutoCancelBadge(false);
                 return badgePagerTitleView;
@@ -204,6 +211,69 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Returns the count that belongs to the tab at position, or 0 while no counts have arrived
+     * or for a position that has no count.
+     */
+    private long getBadgeCount(int position) {
+        if (msgCount == null) {
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return msgCount.getAllCount();
+            case 1:
+                return msgCount.getReadCount();
+            case 2:
+                return msgCount.getNoCommunicationCount();
+            case 3:
+                return msgCount.getInterviewCount();
+            case 4:
+                return msgCount.getInappropriateCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a count as shown in a bubble: the plain number up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it.
+     */
+    private String formatBadgeCount(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Builds the red rounded bubble holding text; a single character gives a circle, longer
+     * text a pill of the same height.
+     */
+    private TextView createCountBadge(Context context, String text) {
+        TextView badge = new TextView(context);
+        badge.setText(text);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        int height = dp(BADGE_HEIGHT_DP);
+        badge.setMinWidth(height);
+        badge.setMinHeight(height);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+        badge.setBackgroundDrawable(background);
+        return badge;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,8 +306,8 @@
                         // the previous counts and badges.
                         if (messageCountCommonBean.getState() == 1 && messageCountCommonBean.getResultData() != null) {
                             msgCount = messageCountCommonBean.getResultData();
-                            // Makes the navigator call getTitleView again for each tab, so the
-                            // badge rules above are evaluated against the new counts.
+                            // Makes the navigator call getTitleView again for each tab, so every
+                            // bubble and the number in it follow the new counts.
                             mNavigatorAdapter.notifyDataSetChanged();
                         }
                     }
